The voucher list call and the call that downloads all coupons by id send whatever the caller's map or list holds when the request goes out, not what it held when the repository method was called. A screen that reuses one mutable query map for paging, or clears its selected ids straight after the call, can therefore request the wrong page or download the wrong coupons. Both calls should send the values passed at call time, including when the returned flow is collected late or again. Request objects may still be forwarded as they are, but that limit should be documented.

The two methods that take a plain collection, getVoucherList and postAllDownloadCoupon, both refer to their parameter inside the networkFlow block. The block closes over the reference, so it sees the caller's own map or list and reads its contents only when it executes. Kotlin's Map and List are read-only views: a caller can pass a MutableMap or a MutableList and keep changing it, and nothing in these signatures signals that this is dangerous.

How much this matters depends on when networkFlow runs its block. From the name and the way it is used, it is probably a cold flow builder, so the block runs at collection and runs again for each new collection. I still have to confirm that in its definition. If it holds, there is a gap between calling the method and sending the request, and any change to the collection in that gap ends up in the request. A change made from another thread while the request is being built could also disturb the iteration over the collection.

Take a caller that holds a mutable map with page set to "1", calls getVoucherList, and then sets page to "2" to prepare the next call before the first flow is collected. Under the present lines the first flow sends page "2", so page "1" is never requested. With a copy taken at the call, the first flow sends "1", and a later call made with the updated map sends "2". Collecting the first flow a second time, for a retry, also sends "1" again.

The coupon ids follow the same pattern. A screen passes a mutable list holding "11" and "12" and clears its selection immediately afterwards. At present the block can hand an empty list to api.postAllDownloadCoupon, and the user gets no coupons even though two were selected. With the copy, the request still carries "11" and "12", in that order, because toList keeps the iteration order. This one deserves the care more than the voucher list, since the call is a post and probably changes what the user owns.

The copy has to be made outside the networkFlow block. Calling toMap or toList inside it would only copy the contents at execution time, which is the same late read as today. I use let on the copied collection and build the flow inside it, because the methods are written as expression bodies with inferred return types. A block body with a local variable would force me to spell out the flow type in this class, and that adds nothing here. Asking every caller to pass an immutable copy is the other option, but it leaves the trap in place for the next caller.

postAllDownloadVoucher is close to these two, but it takes a CouponMultiDownload. That is a model class of its own, and I do not want to guess at its fields or copy it from here, so it keeps passing the object it was given. I state that in its comment, and the class comment gets the general rule: plain maps and lists are copied when the method is called, while request objects are passed by reference. That tells a caller which arguments are safe to reuse.

Nothing changes for a caller that leaves its collection alone. An equal map or list reaches the api, empty collections stay empty, and no key or id is added or dropped. The comment on getVoucherList about forwarding the query without adding or filtering keys therefore stays true in substance, and only needs the timing added. The constructor is untouched, so the module and the tests that build V3RepositoryImpl directly keep compiling. The cost is one shallow copy per call, which is negligible next to a network request.

A test should pin down the order of events. It should call getVoucherList with a mutable map, change a value, collect the flow, and check that the query sent holds the original value. Collecting the same flow twice, with another change in between, should send the same query both times. The matching case for postAllDownloadCoupon passes a mutable list, clears it before collecting, and expects all the original ids in their original order.

@@ -32,6 +32,11 @@
 /**
  * Callers can depend on the V3Repository interface while this class holds the V3Api instance
  * injected through the constructor.
+ *
+ * A networkFlow block may run after the method has returned, and more than once. Arguments that are
+ * plain maps or lists are therefore copied when the method is called, so a caller may go on changing
+ * its own collection without altering the request. Request objects are passed on by reference and
+ * should be left unchanged until the flow has completed.
  */
 class V3RepositoryImpl @Inject constructor(val api: V3Api) : V3Repository {
     /**
@@ -73,10 +78,15 @@
     }
 
     /**
-     * The query map is forwarded as given, with no keys added or filtered here.
+     * The query is forwarded with the entries it holds at the time of this call, with no keys added
+     * or filtered here. The copy is made outside the networkFlow block on purpose: inside it, the
+     * map would be read only when the request is sent, and a caller that reuses one map for several
+     * pages could have moved on by then.
      */
-    override fun getVoucherList(query: Map<String, String>) = networkFlow<VoucherListResponse> {
-        api.getVoucherList(query)
+    override fun getVoucherList(query: Map<String, String>) = query.toMap().let { sentQuery ->
+        networkFlow<VoucherListResponse> {
+            api.getVoucherList(sentQuery)
+        }
     }
 
     override fun postQRCode(request: QRCodeRequest) = networkFlow<QRCodeResultData> {
@@ -89,15 +99,24 @@
 
     /**
      * Coupon ids are taken as strings here, while the single download takes an Int id.
+     *
+     * The ids are copied at the time of this call, in their given order, so clearing or changing
+     * the selection afterwards does not affect which coupons are requested.
      */
-    override fun postAllDownloadCoupon(couponIds: List<String>) = networkFlow<List<CouponDownloadData>> {
-        api.postAllDownloadCoupon(couponIds)
+    override fun postAllDownloadCoupon(couponIds: List<String>) = couponIds.toList().let { sentIds ->
+        networkFlow<List<CouponDownloadData>> {
+            api.postAllDownloadCoupon(sentIds)
+        }
     }
 
     override fun postSingleDownloadVoucher(body: CouponSingleDownload) = networkFlow<CouponDownloadData> {
         api.postSingleDownloadVoucher(body)
     }
 
+    /**
+     * Unlike the ids of postAllDownloadCoupon, the body is not copied: the block passes on the same
+     * object, so it should not be changed while the flow is still in use.
+     */
     override fun postAllDownloadVoucher(body: CouponMultiDownload) = networkFlow<List<CouponDownloadData>> {
         api.postAllDownloadVoucher(body)
     }
